Paging through group bookings means every caller works out rowOffset from a page number and a page size by hand. Each one risks off-by-one or overflow mistakes and silently sends nonsense for negative input. A single call should fill in both paging values from a zero-based page number and a page size, and reject invalid input.

The request wrapper carries paging as two independent boxed fields, rowOffset and rowLimit, each with a plain setter. The setters just store whatever they get. A caller that thinks in pages has to multiply the page number by the page size itself and set both values separately. Nothing stops a negative offset, a zero limit, or an int overflow when the product is large. Because the fields are boxed, forgetting one of the two setters also leaves that element out of the message entirely.

I want one public method that takes a zero-based page index and a page size and sets both fields together. I considered putting the checks into setRowOffset and setRowLimit. That would change what existing callers get for values they may pass today, including null. The class comment also notes that JAXB bypasses the setters, so guards there would only protect one path. A separate method leaves the existing setters, the field-access binding and the propOrder exactly as they are. It adds no new element, so the message format the service expects stays the same.

For edge cases, a negative pageIndex and a pageSize of zero or less throw IllegalArgumentException with the offending value in the message. The offset uses Math.multiplyExact, so an offset past Integer.MAX_VALUE throws ArithmeticException instead of wrapping around. Page 0 yields rowOffset 0. As the field comment says, 0 is still sent as an element, which is what a first page should send. I also extend that field comment so readers of the fields learn they can be filled from a page number. Tests should pin down page 0 and a middle page, both rejections, and the overflow case.

Today a caller wanting the third page of 25 rows writes setRowOffset(2 * 25) and setRowLimit(25) by hand. With the new method, setPage(2, 25) gives rowOffset 50 and rowLimit 25. setPage(-1, 25) throws instead of sending -25. setPage(100000, 100000) throws ArithmeticException instead of sending a wrapped offset.

@@ -36,7 +36,8 @@
     protected String request;
     protected String requestStatus;
     // Boxed types let each parameter be absent. A null field is left out of the message, while 0
-    // is sent as a rowOffset element holding 0.
+    // is sent as a rowOffset element holding 0. setPage fills rowOffset and rowLimit together from a
+    // zero-based page number and a page size.
     protected Integer rowOffset;
     protected Integer rowLimit;
     protected Boolean orderDateDesc;
@@ -179,6 +180,26 @@
      */
     public void setRowLimit(Integer value) {
         this.rowLimit = value;
+    }
+
+    /**
+     * Sets rowOffset and rowLimit for the zero-based page pageIndex of pageSize rows, so that
+     * pageIndex * pageSize rows are skipped and at most pageSize rows are requested.
+     *
+     * @param pageIndex zero-based page number, not negative
+     * @param pageSize number of rows per page, greater than zero
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     * @throws ArithmeticException if the resulting offset does not fit in an int
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.rowOffset = Math.multiplyExact(pageIndex, pageSize);
+        this.rowLimit = pageSize;
     }
 
     /**
